When a caller passes its own length array to a card reset or an APDU exchange, nothing resets that array. If the call brings no answer, the length of an earlier answer can still be there and read as the current one. The exchange that returns a byte array has a similar gap: a success code with no data yields an empty array, not null.

A length from an earlier call must never survive into the next. After a failed exchange it must read zero, and an answer shorter than its two status bytes must come back as null. Return codes stay unchanged.

The methods that take a length array from the caller are the three-argument icCardReset, icCardResetExt and the four-argument icExchangeAPDU. Today each one passes its arguments straight to the bridge and returns the code. None of them touches the array, so its first entry after the call is either what the native layer wrote or what the caller had there before. The caller cannot tell these two cases apart.

That matters because reusing arrays is the natural way to use these signatures. Someone who sends a series of commands to a SAM probably allocates outData and lenOut once and passes them every time. After a good exchange both hold a complete answer. If the next exchange fails before a length is written, both still hold that same complete answer, and only the return code says otherwise.

Take an exchange that leaves 18 in lenOut[0], with outData ending in 90 00. Suppose the next command fails with some nonzero code, say -1, and the native layer writes no length. Under the present lines the caller gets -1 and lenOut[0] still reads 18, so code that looks at the length sees the old answer with a good status word. Under the new lines the caller gets the same -1 and lenOut[0] reads 0.

The overload that returns a byte array uses a fresh lenOut, so it has no stale length, but it has the mirror image of the problem. It trusts a zero code alone. If the native layer returns 0 and leaves lenOut[0] at 0, the present code builds a new byte[0] and returns it. A caller that checks only for null and then reads the status word at length minus two indexes at -2 and gets an exception far from the cause.

Every response APDU ends in SW1 and SW2, so nothing shorter than two bytes is an answer. I make that the rule: a nonzero code or a length under 2 returns null, which is already this method's way of saying there is no response. With lenOut[0] at 0 the result changes from an empty array to null, and with 1 from a one-byte array to null. A negative length, which today throws when the array is created, also becomes null. With lenOut[0] at 2 and 90 00 in the buffer, the result is the same two-byte array as now.

For the caller's arrays, the fix is to set the first entry to 0 before the native call. The obvious worry is that the native layer reads that entry as a capacity on the way in. For the exchange it evidently does not need to, because the two-argument overload already passes a newly created int[10], which is all zeros, and relies on getting a length back. The resets probably behave the same way, but for sdkIccResetExt this should be confirmed on a device.

The exchange needs one step more. The native layer might write a length and then fail, and clearing beforehand does not cover that. The two-argument overload already treats every nonzero code as no response, so I clear the entry again after a nonzero code in the four-argument one. The two overloads then agree on what counts as an answer, and the code itself still goes back exactly as it came.

I do not do the same after the resets. Nothing I have to hand settles that zero is the only success code of sdkIccReset or sdkIccResetExt, and wiping a length on a code that turns out to mean success would lose a valid ATR length. Clearing beforehand is enough to stop an old length from surviving, and whatever the native layer reports during the call stands. If the codes are confirmed later, the resets can follow the exchange.

I considered clearing the data buffers as well and decided against it. A caller may pass one array as both sendApdu and outData, and wiping it before the call would destroy the command. Once the length is zero, the bytes behind it have no meaning. So outData and atr are left alone, and the comments describe the length as the thing to go by.

Another way would be to leave the code alone and document that callers must reset their arrays. That puts the same easily forgotten step on every caller, when it belongs in the one place that knows a new call is starting. The clearing goes into a small private helper shared by the three methods. It skips an array that is null or has no entries, so such a call still reaches the bridge as it does now and gets whatever result the native layer gives it.

I also let the two-argument exchange go through the four-argument one, so there is a single path to sdkIccExchangeAPDU and a single place that decides what a failed exchange leaves behind. The arguments that reach the bridge are the same, including sendApdu.length. The 300-byte buffer stays as it is, and so does the existing condition that the reported length fits in it.

No signature changes. The card reader manager hands this object out through getICCard and itself only powers the slots down and switches them on or off, and none of those calls takes a length array. The callers who notice are the ones who read a length after a failed call, or who tell an empty array from null. For the second group null already means no response, so their handling of it should probably cover the new case. The comments on these methods have to state the new rules, since the one in the two-argument exchange names only a nonzero code as a reason for null.

Tests need a stand-in bridge that can return a chosen code with or without writing a length. For the four-argument exchange, start with lenOut[0] at 18 and check that it reads 0 after a nonzero code, both when the bridge writes nothing and when it writes a length first, and that the code comes back unchanged. For both resets, check that an old length is gone when the bridge writes none and that a written one is kept. For the two-argument exchange, check lengths 0, 1 and 2 with a zero code, expecting null, null and the two bytes.

@@ -4,6 +4,9 @@
  * getters. When a getter's slot is off, it returns -1203 without calling the native layer. The
  * other methods reach the native layer whatever the flags are. The class is a lazily created
  * singleton that keeps the bridge from its first getInstance call.
+ *
+ * The methods that take a length array from the caller set its first entry to 0 before the native
+ * call, so a length left there by an earlier call is never read as the result of the current one.
  */
 package com.fentavel.sdk.card;
 
@@ -16,6 +19,8 @@
 
     private static ICCard instance;
     private static SmartPosJni jni;
+    //响应APDU至少包含SW1、SW2两个状态字节
+    private static final int MIN_RESPONSE_LEN = 2;
     //是否开启指定槽位 默认不开启
     private boolean userCardOn = false;
     private boolean sam1On = false;
@@ -91,14 +96,29 @@
         return jni.sdkIccReset(slotNo.getType(), atr, atr_len);
     }
 
+    /**
+     * 卡复位，ATR及其长度写入调用方的数组
+     *
+     * @param atr     takes the ATR; only the bytes within the reported length are meaningful
+     * @param atr_len entry 0 takes the ATR length, and reads 0 if the native layer reports none,
+     *                whatever it held before the call
+     * @return the native return code, unchanged
+     */
     public int icCardReset(CardSlotNoEnum slotNo, byte[] atr, int[] atr_len) {
+        clearLength(atr_len);
         return jni.sdkIccReset(slotNo.getType(), atr, atr_len);
     }
 
     /**
      * 自定义卡片复位
+     *
+     * @param atr    takes the ATR; only the bytes within the reported length are meaningful
+     * @param lenOut entry 0 takes the ATR length, and reads 0 if the native layer reports none,
+     *               whatever it held before the call
+     * @return the native return code, unchanged
      */
     public int icCardResetExt(CardSlotNoEnum slotNo, byte volt, int fi_di, byte[] atr, int[] lenOut) {
+        clearLength(lenOut);
         return jni.sdkIccResetExt(slotNo.getType(), volt, fi_di, atr, lenOut);
     }
 
@@ -111,28 +131,53 @@
 
     /**
      * apdu数据交换
+     *
+     * @return the response including its two status bytes, or null if the card gave no response
      */
     public byte[] icExchangeAPDU(CardSlotNoEnum slotNo, byte[] sendApdu) {
         // The native layer writes the response into this 300-byte buffer and its length into
         // lenOut[0]. On success exactly that many bytes are copied out, so a length of 2 gives a
-        // 2-byte array, and lenOut[0] must not exceed 300. Any nonzero code returns null, and the
-        // code itself is not passed back.
+        // 2-byte array, and lenOut[0] must not exceed 300. Any nonzero code returns null. So does
+        // a zero code with a length under 2, since no response is shorter than its status bytes.
+        // The code itself is not passed back; use the four-argument overload to read it.
         byte[] outData = new byte[300];
         int[] lenOut = new int[10];
-        int ret = jni.sdkIccExchangeAPDU(slotNo.getType(), sendApdu, sendApdu.length, outData, lenOut);
-        if (ret == 0) {
-            byte[] rspData = new byte[lenOut[0]];
-            System.arraycopy(outData, 0, rspData, 0, lenOut[0]);
-            return rspData;
+        int ret = icExchangeAPDU(slotNo, sendApdu, outData, lenOut);
+        if (ret != 0 || lenOut[0] < MIN_RESPONSE_LEN) {
+            return null;
         }
-        return null;
+        byte[] rspData = new byte[lenOut[0]];
+        System.arraycopy(outData, 0, rspData, 0, lenOut[0]);
+        return rspData;
     }
 
     /**
      * The caller supplies the output buffers, and the native return code is passed back unchanged.
+     *
+     * @param outData takes the response; only the bytes within the reported length are meaningful
+     * @param lenOut  entry 0 takes the response length, and reads 0 after any nonzero code or if the
+     *                native layer reports no length, whatever it held before the call
      */
     public int icExchangeAPDU(CardSlotNoEnum slotNo, byte[] sendApdu, byte[] outData, int[] lenOut) {
-        return jni.sdkIccExchangeAPDU(slotNo.getType(), sendApdu, sendApdu.length, outData, lenOut);
+        // Only the length is cleared. outData may be the same array as sendApdu, so wiping it here
+        // could destroy the command.
+        clearLength(lenOut);
+        int ret = jni.sdkIccExchangeAPDU(slotNo.getType(), sendApdu, sendApdu.length, outData, lenOut);
+        if (ret != 0) {
+            // A nonzero code means no response, even if a length was written before the failure.
+            clearLength(lenOut);
+        }
+        return ret;
+    }
+
+    /**
+     * 清零长度数组的第一个元素，避免读到上一次调用的长度
+     */
+    private static void clearLength(int[] lenOut) {
+        // An array without a first entry goes on to the native layer as it is.
+        if (lenOut != null && lenOut.length > 0) {
+            lenOut[0] = 0;
+        }
     }
 
     public int setIccApduTimeOut(int timeout) {
